Report photo selections that fail after the permission step. If the system picker or PhotoSelectorActivity cannot be started, the exception is dropped and the activity never learns that nothing is coming. If a successful result arrives without an intent, the handler throws a NullPointerException, and a picker answer without a Uri is delivered as an array holding a single null.

In all these cases the activity should get what a refused permission already gives it: message 1000 or 1001 with a null payload. If the photo's Uri is already known, a missing intent should still deliver that Uri. Results that carry photos must stay as they are.

MultiPhotoSelector already has a way to say that no photo is coming. When a grant is refused, it calls notifyActivityEventHandlerMessage with 1000 or 1001, depending on returnAlbumItem, and a null payload. The steps after the permission check do not follow that convention. Both launches wrap startActivityForResult in runCatching and ignore the Result, so an exception there disappears and no message is sent. An activity that shows a progress state, or that waits for message 1000 before it goes on, would simply stay there.

The result side has the opposite fault. It reads data!!.data when photoUri is null, and data!!.getParcelableArrayExtra("PSA_Result") in both branches, although the intent is a nullable value. A picker that reports success without an intent therefore crashes the app. If the intent exists but holds neither a Uri nor the extra, the fallback arrayOf(photoUri) wraps a null, so the listener receives an array of size 1 whose only element is null. That looks like one selected photo until somebody uses the element.

I want all of these cases to end in the null payload that refusal already uses. A new message code would be more specific, but every listener would then have to learn it, and a listener that did not would be as uninformed as it is now. Letting the launch exception propagate is no better, because the launch can also run from the permission callback, where the code that asked for the photo cannot catch it. All the activities that create this selector pass false for returnAlbumItem, so in practice they will see code 1000 with null, which they already have to expect after a refusal.

The choice between 1000 and 1001 for a failure is written out twice in the permission handler, and the two launches would make it four. I put it into one small private function, notifySelectionFailed, and use it in all four places. The permission handler sends the same codes and the same null as before. In the launches I attach onFailure to the existing runCatching, so the failure handler covers the startActivityForResult call and nothing that happens later in the launched activity.

For the results, safe calls on data are enough. The fallback becomes an array only if photoUri is non-null, and otherwise the whole expression is null and goes out under 1000. Take an album pick with photoUri null and a result intent whose data is null. The present lines send 1000 with an array containing one null, while the new lines send 1000 with null. If the intent itself is null, the present lines throw at data!!.data, and the new lines again send 1000 with null.

The camera path differs slightly, because photoUri is already set when its result arrives. With a null intent the present code throws at the PSA_Result lookup. The new code treats the missing intent like a missing extra and delivers a one-element array with photoUri, which is already the answer when the intent is there but the extra is not. When the extra holds two Uris, the array of size 2 is built exactly as today. In the returnAlbumItem branch a missing intent now gives 1001 with null, the same as a missing extra.

One consequence needs some care: the failure message is sent synchronously, before startAlbumIntent or startCameraIntent returns. If the permission is already held, the listener is probably called while the activity is still inside its own selection call. I accept that, since posting the message later would add a lifecycle question for little gain, but it is worth checking that no listener starts a new selection straight from a null payload. The comments that say a failed launch produces no message, and the file header's account of when the payload is null, have to change as well.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException, and expect exactly one message with a null payload for each launch, under 1000 and under 1001. On the result side they should pin down a null intent with and without photoUri, an intent without a Uri, and a PSA_Result array of two Uris that arrives unchanged in order and size.

@@ -2,8 +2,9 @@
  * Drives photo picking for a BaseActivity: it registers itself as an activity event handler, asks
  * for the storage or camera permissions that fit the SDK level, and then starts either the system
  * image picker or PhotoSelectorActivity with the same reqId. The answer reaches the activity
- * through notifyActivityEventHandlerMessage from handleOnActivityResult, or with a null payload
- * from handleOnRequestPermissionsResult when a grant is refused. photoUri is the shared state that
+ * through notifyActivityEventHandlerMessage from handleOnActivityResult. Its payload is null when
+ * a grant is refused, when the launch fails, or when a successful result names no image. photoUri
+ * is the shared state that
  * tells the two paths apart: selectPhotoFromAlbum clears it and selectPhotoFromCamera sets it, so
  * the permission callback can resume the right one. init must run before a selection so the
  * callbacks reach this object, and close undoes it.
@@ -129,11 +130,13 @@
     }
 
     private fun startAlbumIntent(activity: BaseActivity) {
-        // runCatching drops any exception from startActivityForResult, so a failed launch produces
-        // no result message.
+        // A failed launch, for example when no app handles ACTION_PICK, is answered like a refused
+        // permission, so the activity is not left waiting for a result.
         activity.runCatching {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             this.startActivityForResult(intent, reqId)
+        }.onFailure {
+            notifySelectionFailed(activity)
         }
     }
 
@@ -149,7 +152,17 @@
         }
         activity.runCatching {
             this.startActivityForResult(intent, reqId)
-        }
+        }.onFailure {
+            notifySelectionFailed(activity)
+        }
+    }
+
+    /**
+     * Answers a selection that cannot bring a photo: a null payload under the message code that a
+     * successful selection would have used.
+     */
+    private fun notifySelectionFailed(activity: BaseActivity) {
+        activity.notifyActivityEventHandlerMessage(if (!returnAlbumItem) 1000 else 1001, null)
     }
 
     /**
@@ -205,23 +218,25 @@
                 // data.
                 if (photoUri == null) {
                     // ACTION_PICK 으로 앨범 선택후 성공한 경우 결과가 넘어오며, getData() 하면 URI 가 돌아옴
-                    photoUri = data!!.data
+                    photoUri = data?.data
                 }
 
                 // PhotoSelectorActivity returns its Uris under "PSA_Result"; the plain picker sets
                 // no such extra, so the fallback is a one-element array holding photoUri, while
-                // two selected photos give an array of size 2.
-                val pickedAlbums = data!!.getParcelableArrayExtra("PSA_Result")
+                // two selected photos give an array of size 2. With neither the extra nor a
+                // photoUri there is no image to deliver, and the payload is null.
+                val pickedAlbums = data?.getParcelableArrayExtra("PSA_Result")
                 val result = pickedAlbums?.let {
                     Array<Uri?>(it.size) { index ->
                         it[index] as Uri
                     }
-                } ?: arrayOf(photoUri)
+                } ?: photoUri?.let { uri -> arrayOf<Uri?>(uri) }
 
                 activity.notifyActivityEventHandlerMessage(1000, result)
             } else {
-                val pickedAlbums = data!!.getParcelableArrayExtra("PSA_Result")
-                // The album item array is sent as found, which is null if the extra is absent.
+                val pickedAlbums = data?.getParcelableArrayExtra("PSA_Result")
+                // The album item array is sent as found, which is null if the intent or the extra
+                // is absent.
                 activity.notifyActivityEventHandlerMessage(1001, pickedAlbums)
             }
             return true
@@ -244,12 +259,12 @@
         // that matches returnAlbumItem, so listeners see denial as an empty result.
         if (requestCode != permissionReqCode) return false
         if (grantResults == null) {
-            activity.notifyActivityEventHandlerMessage(if (!returnAlbumItem) 1000 else 1001, null)
+            notifySelectionFailed(activity)
             return true
         }
         for (result in grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                activity.notifyActivityEventHandlerMessage(if (!returnAlbumItem) 1000 else 1001, null)
+                notifySelectionFailed(activity)
                 return true
             }
         }
